Once a user has tuned the recorder's audio, nothing in the recorder preferences can return it to the untouched state. Saved effects, volumes, latency adjustments, earback choices, custom effect values and hand-tested recorder parameters can be overwritten but not forgotten, and the mark that the user changed earback can never be taken back. A user who has tuned themselves into a bad sound is stuck with it.

Make it possible to forget these choices, one area at a time or all together, so the normal defaults apply again. Server-supplied values, the default effect, first-use flags and video settings must survive.

The recorder preferences treat "nothing stored" as a meaningful state. getVolumePrefix returns -1 for a type that was never saved, isEarbackSetByUser returns false, and a missing audio effect falls back to the default effect. The store only knows how to put values, though, so once a key exists there is no proper route back to that state. That is the need here: the defaults are already right, but a user who has touched a setting cannot reach them again.

The earback mark is the clearest case. markEarbackSetByUser only ever stores true, so after one call isEarbackSetByUser reads true from then on. The other areas are softer versions of the same thing: a caller can write a different number, but it has to know which number stands for unset, and that knowledge belongs beside the getter.

The obvious shortcut is to write the default values back. I decide against it, because a written default is not the same as an absent one. If a reset stored PARTY as the chosen effect, the user would be pinned to PARTY even when a different default effect is saved later. Removing CONTROL_AUDIO_EFFECT lets the fallback to getDefaultEffect work as it does on a fresh install. Removal also avoids a second copy of 75, 64, -1 and the other defaults that could drift away from the getters.

Clearing the whole preferences file would be shorter still, but it is far too wide. The same file holds values the user never chose, such as the sample rate from the server and the latency info, plus the first-use flags that decide whether a guide appears. Losing those would bring old guides back and throw away calibration data. The reset therefore names what it removes and leaves everything else alone.

I split the removal by area: effect and volumes, latency, earback, hand-tested recorder parameters, and custom effect parameters. Each area gets a public reset, because a screen that offers sliders for reverb and room size has a natural use for restoring just those two. Each also gets a private helper that takes an editor, placed next to the settings it covers, so whoever adds a key to an area finds the place to list it.

Passing the editor matters for resetAudioSettings, which forgets all five areas. It opens one editor, hands it to every helper and commits once. Calling the five public resets in a row would mean five synchronous disk writes, and an interruption between them could leave half the choices in place. With one commit the group goes together.

The same thinking applies inside the latency area. LATENCY_ADJUST and KEY_USER_ADJUSTED_LATENCY describe one fact, so they have to leave together. The recording screen tests isUserAdjustedLatency before it does part of its latency work; if the value were gone and the flag still true, it would go on treating the latency as user-tuned with no tuning behind it. The hand-tested parameters have the same shape: the flag saying good values were found must not outlive the channel count and sample rate it vouches for.

Volumes need slightly different handling, because their keys are built from a prefix plus a type number and the callers pick the types. The control tray reads type 1, and others are probably in use. A fixed list of types would go stale without anyone noticing, so the helper walks the stored keys and removes those that start with CONTROL_VOLUME_ACC. The walk only reads; the removals are queued on the editor and take effect at the commit, so nothing is changed while it is being iterated.

Take a user who has stored 80 as the volume for type 2 and HALL as the effect. Today getVolumePrefix(2) returns 80 and getAudioEffect returns HALL, and the only change available is to another stored value. After resetEffectAndVolumes, getVolumePrefix(2) returns -1 and getAudioEffect resolves through getDefaultEffect, which is PARTY when no default has been saved. If HALL had been saved as the default effect, the answer would still be HALL, which is right, since the default is not the user's choice to forget.

For latency, take a stored adjustment of -120 with the user flag set. At present getLatencyAdjust gives -120 and isUserAdjustedLatency gives true. After resetLatencyAdjust they give -9999 and false, exactly what a fresh install gives. Storing 0 instead would be wrong, because 0 is a legitimate adjustment and would read as a deliberate choice.

Removing a key that was never stored does nothing, so every reset is safe on a fresh install and safe to repeat. The result of commit() is discarded, as the put helpers already do; giving only the resets a return value would make them the odd ones out. The existing getters and setters keep their signatures, defaults and keys, so current callers get what they get today until something calls a reset.

One consequence falls to whoever wires this to a button. The control tray takes its starting volume, reverb and room size from these preferences, so a tray that is already open will probably go on showing the old numbers until it reads them again. That refresh belongs in the view; the preferences have no listener for it, and adding one is a separate decision. It still has to be checked whether the tray writes its old values back when it closes.

I am also leaving the earback feature switch alone. It says whether the feature is available, which looks like configuration and not a preference, and it is listed among the kept values in the comment on resetAudioSettings. The video settings stay for a simpler reason: someone fixing a bad sound does not expect the camera or filter to change.

A test should store a non-default value in every covered key, including volumes for two different types, call resetAudioSettings, and check that each getter returns its unset default. It should also store a server sample rate, a latency info, a default effect and a false guide flag beforehand and find them unchanged. For the single-area resets, the useful check is isolation: resetting the custom effect must bring reverb back to 75 and room size to 64 while a stored latency of -120 stays where it is.

@@ -5,7 +5,9 @@
  * synchronously. A few getters reshape what they read: the audio effect falls back to a stored or
  * built-in default and avoids autotune on x86, the latency adjustment is clamped, and latency info
  * is decoded from JSON. The effect list is saved in the comma-separated form that
- * AudioEffectManager.updateEffectListFromString splits.
+ * AudioEffectManager.updateEffectListFromString splits. The audio choices made by the user can be
+ * forgotten again, one area at a time or all in one commit; their keys are removed, so the getters
+ * supply their defaults as on a fresh install.
  */
 package com.lorrenia.quasato.general.recorder.audio;
 
@@ -143,6 +145,26 @@
     public int getVolumePrefix(int type) {
         // Returns -1 when nothing was saved for that type.
         return getInt(CONTROL_VOLUME_ACC + type, -1);
+    }
+
+    /**
+     * Forgets the chosen effect and every saved volume. getAudioEffect then falls back to
+     * getDefaultEffect again, and getVolumePrefix returns -1 for every type.
+     */
+    public void resetEffectAndVolumes() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearEffectAndVolumes(editor);
+        editor.commit();
+    }
+
+    private void clearEffectAndVolumes(SharedPreferences.Editor editor) {
+        editor.remove(CONTROL_AUDIO_EFFECT);
+        // The callers pick the volume types, so the saved ones are found by their prefix.
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(CONTROL_VOLUME_ACC)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public void setAudioEffect(String effectType) {
@@ -182,6 +204,23 @@
         return valueSaved;
     }
 
+    /**
+     * Forgets the latency adjustment together with the flag that the user made it, so that neither
+     * outlives the other. getLatencyAdjust then returns -9999 and isUserAdjustedLatency false. The
+     * saved LatencyInfo is kept.
+     */
+    public void resetLatencyAdjust() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearLatencyAdjust(editor);
+        editor.commit();
+    }
+
+    private void clearLatencyAdjust(SharedPreferences.Editor editor) {
+        // Removed, not set to 0: 0 is a valid adjustment and would read as a choice of the user.
+        editor.remove(LATENCY_ADJUST);
+        editor.remove(KEY_USER_ADJUSTED_LATENCY);
+    }
+
     public static final String IS_NEED_EARBACK = "is_need_earback";
 
     public void setEarbackNeeded(boolean isNeedEarback) {
@@ -216,6 +255,22 @@
 
     public boolean isEarbackSetByUser() {
         return getBoolean(SET_EARBACK_BY_USER, false);
+    }
+
+    /**
+     * Forgets whether earback is wanted and that the user ever changed it. markEarbackSetByUser
+     * only stores true, so this is the way to take that mark back. The feature switch read by
+     * isFeatureEarback is kept.
+     */
+    public void resetEarbackChoice() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearEarbackChoice(editor);
+        editor.commit();
+    }
+
+    private void clearEarbackChoice(SharedPreferences.Editor editor) {
+        editor.remove(IS_NEED_EARBACK);
+        editor.remove(SET_EARBACK_BY_USER);
     }
 
     public static final String KEY_LATENCY_INFO = "key_latency_info";
@@ -338,6 +393,23 @@
 
     public void setUserDebuggedSampleRate(int samplerate){
         putInt(KEY_USER_DEBUGED_RECORDER_SAMPLERATE, samplerate);
+    }
+
+    /**
+     * Forgets the recorder parameters the user has debugged, along with the flag that good ones
+     * were found. The channel count then reads 1 and the sample rate -1; the values behind
+     * getRecorderChannelCount and getSampleRateFromServer are kept.
+     */
+    public void resetUserDebuggedParams() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearUserDebuggedParams(editor);
+        editor.commit();
+    }
+
+    private void clearUserDebuggedParams(SharedPreferences.Editor editor) {
+        editor.remove(KEY_HAVE_USER_DEBUGED_GOOD_RECORDER_PARAMS);
+        editor.remove(KEY_USER_DEBUGED_RECORDER_CHANNEL_COUNT);
+        editor.remove(KEY_USER_DEBUGED_RECORDER_SAMPLERATE);
     }
 
     private static final String KEY_VALID_AUDIO_EFFECT_LIST_STR = "key_valid_audio_effect_list_str";
@@ -392,6 +464,21 @@
         putInt(KEY_CUSTOM_EFFECT_PARAM_OF_ROOMSIZE, roomSize);
     }
 
+    /**
+     * Forgets both parameters of the custom effect: the reverb then reads 75 and the room size 64.
+     * The guide flag below is kept, so the guide does not come back.
+     */
+    public void resetCustomEffectParams() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearCustomEffectParams(editor);
+        editor.commit();
+    }
+
+    private void clearCustomEffectParams(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CUSTOM_EFFECT_PARAM_OF_REVERB);
+        editor.remove(KEY_CUSTOM_EFFECT_PARAM_OF_ROOMSIZE);
+    }
+
     private static final String KEY_IS_FIRST_SHOW_CUSTOM_EFFECT_GUIDE = "key_is_first_show_custom_effect_guide";
 
     public boolean isFirstShowCustomEffectGuide() {
@@ -401,6 +488,25 @@
 
     public void setFirstShowCustomEffectGuide(boolean isFirst) {
         putBoolean(KEY_IS_FIRST_SHOW_CUSTOM_EFFECT_GUIDE, isFirst);
+    }
+
+    /**
+     * Forgets every audio choice of the user: effect and volumes, latency adjustment, earback,
+     * debugged recorder parameters and custom effect parameters. All of them go in one commit, so
+     * an interrupted reset cannot leave some areas cleared and others not.
+     *
+     * Kept are the sample rate from the server, the recorder channel count, the audio stream type,
+     * the latency info, the earback feature switch, the default effect, the valid effect list, the
+     * first-use flags and the video settings.
+     */
+    public void resetAudioSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearEffectAndVolumes(editor);
+        clearLatencyAdjust(editor);
+        clearEarbackChoice(editor);
+        clearUserDebuggedParams(editor);
+        clearCustomEffectParams(editor);
+        editor.commit();
     }
 
     private static final String KEY_DEFAULT_EFFECT = "key_default_effect";
